Deleting a category gives the caller no sign of whether anything was removed: an entity whose id is not stored passes silently, exactly like a real deletion. Callers should be able to learn how many rows a deletion removed, while existing uses of delete keep working unchanged.

Today delete runs DELETE FROM `category` WHERE `id` = ? inside its own transaction and returns nothing. The adapter's handle call already produces the affected-row count, but the method drops it, and the comment above the adapter says so. With category 3 stored, delete on an entity with id 3 removes the row; with id 99 and no such row, the statement matches nothing, the transaction is still marked successful, and the caller sees the same silent return. A screen that wants to say the category was already gone would need a separate read, which could disagree with the delete if another write lands in between.

I want the count to come from the delete itself. Changing the return type of delete is not possible, because it overrides a void method, and throwing on zero rows would break callers that rely on a missing row being harmless. So I put the work in a new public method, deleteAndReturnCount, and let delete call it and ignore the result. That keeps one copy of the SQL and the transaction handling. The method lives only on this class, which is enough for now because some callers already cast to CategoryDao; declaring it on the base class as well can follow if others need it.

With the new method, id 3 gives 1 and id 99 gives 0. The id is probably the primary key, so I expect no count above 1. The count is held in a local until setTransactionSuccessful has run, and endTransaction still runs in the finally block, so a failure in the statement or while ending the transaction reaches the caller as an exception and never as a number. The comment about discarding the count has to change too, since it stops being true.

A test should store one category, delete it through the new method and expect 1, then repeat the call and expect 0. It should also check that delete still removes a stored row and stays quiet for an unknown id.

@@ -604,14 +604,23 @@
    */
   @Override
   public void delete(SequencedCodeLookup entity) {
+      // The contract returns nothing, so the row count is dropped here.
+      deleteAndReturnCount(entity);
+  }
+
+  /**
+   * Deletes the stored row with the same id and returns how many rows were removed; 0 means no
+   * row with that id was stored.
+   */
+  public int deleteAndReturnCount(SequencedCodeLookup entity) {
       // Only the id of the passed entity is used; an entity with no stored row deletes nothing and
       // raises no error.
       database.assertNotSuspendingTransaction();
       database.beginTransaction();
       try {
           // A fresh adapter is built on each call; handle binds the id through bind, runs the
-          // DELETE and discards its affected-row count.
-          new EntityDeletionOrUpdateAdapter<SequencedCodeLookup>(database) {
+          // DELETE and returns its affected-row count.
+          int rowCount = new EntityDeletionOrUpdateAdapter<SequencedCodeLookup>(database) {
               @Override
               public String createQuery() {
                   return "DELETE FROM `category` WHERE `id` = ?";
@@ -623,6 +632,7 @@
               }
           }.handle(entity);
           database.setTransactionSuccessful();
+          return rowCount;
       } finally {
           database.endTransaction();
       }
